The strikethrough line is always drawn at 52% of the font height, which looks too high or too low with some typefaces. Let calling code choose that vertical position as a fraction of the font height, rejecting values outside 0 to 1. Output must stay the same when nothing is chosen.

The strike offset handed to startLine is the font height times a literal 0.52f, truncated to int. That suits a typeface whose lowercase letters are centred near that height, but glyph proportions differ between fonts, and nothing here lets a caller move the line. The literal is the whole cause: it sits inside the call, so the only way to adjust the position is to change the code.

I want the fraction to be a property of the object, starting at 0.52f, with a setter. TextBuilder creates this class without arguments and calls generate with the param and the text info, so an extra generate argument would disturb that call for an option most callers never touch. Putting the value on the font style would allow a choice per font, but it would probably reach into the document model as well, which is more than this need justifies. The underline offset is a separate matter and I leave it alone.

The setter should refuse anything outside 0 to 1, because such a value would put the line above the top of the character or more than one font height below it. NaN must be refused too: cast to int it becomes 0 and would silently move the line to the top. Writing the check as a negated in-range condition covers that, since every comparison with NaN is false. Both ends, 0 and 1, stay allowed. The comment beside the call states 52% as a fixed fact, so it has to describe a default instead.

With a font height of 40, the present offset is 20, from 20.8 truncated, and it remains 20 when nothing is set. With the fraction at 0.25 the same height gives 10, and with 0.75 it gives 30. A test should pin down the default of 20, one custom fraction, acceptance of 0 and 1, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -25,6 +25,22 @@
 
 	private AnalyzedTextInfo	textPaintInfo;
 
+	/** Offset of the strike line from the char's top, as a fraction of the font height. */
+	private float strikePositionRatio = 0.52f;
+
+	/**
+	 * 취소선 세로 위치 설정
+	 * @param ratio 글자 높이에 대한 비율 (0 ~ 1, 기본값 0.52)
+	 */
+	public void setStrikePositionRatio(float ratio)
+	{
+		// Written as a negated range check so that NaN is rejected too.
+		if(!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Strike position ratio must be between 0 and 1: " + ratio);
+
+		this.strikePositionRatio = ratio;
+	}
+
 	/**
 	 * 라인과 라운드 코너 생성 메인 함수
 	 * @param param	내부 연산에 필요한 파라메터
@@ -118,9 +134,9 @@
 					if(lineColor == fontColor)
 						lineColor = strikeColor;
 
-					// The strike line sits at 52% of the font height, e.g. height 40 gives an
-					// offset of 20.
-					startLine((textStrikeInfo), (int)(getFontHeight() * 0.52f), lineColor);
+					// The strike line sits at 52% of the font height by default, e.g. height 40
+					// gives an offset of 20.
+					startLine((textStrikeInfo), (int)(getFontHeight() * strikePositionRatio), lineColor);
 
 					//글자 색상이 변경된 경우
 					if(preIndex >= 0)
